The match header shows the competition, kick-off time, both teams, the scores and the status, but there is no way to pass that on: a user who wants to tell someone a score has to retype it or take a screenshot. Let a long-press on either team's logo, name or score open the system share sheet with those details as short plain text, with the two team names as the subject. Fields that are blank should leave no stray separators or empty lines. While no match details have been shown yet, the long-press should do nothing.

The fragment is a header for one match: status, competition, kick-off time, teams, scores and logos, plus a collect toggle. Everything a person would want to send to a friend is already on the screen in separate text fields, but nothing turns those fields into something that can leave the app. On first resume the fragment wires its buttons and shows any parcelled detail, and sharing is not among the things it wires. So this is a missing feature rather than a fault in what exists.

The first question is what the user touches. A dedicated share button would be the most discoverable choice, but it needs a new view in the layout, and I want to keep this inside the fragment. A long-press on the team and score area is a common gesture for acting on content, and the binding already gives me the six views involved: logo, name and score for each side. A plain tap would be too easy to trigger by accident, so I prefer the long-press.

The second question is where the text comes from. One option is to hold on to the last MatchInfo and format it again. The other is to read the text fields back. I choose the fields, because the status text depends on a formatter and the scores go through toString, and repeating that would give two places that can drift apart. Reading the views means the shared text is what the user is looking at at that moment, including any later refresh.

Reading views has one trap: before anything has been rendered they hold whatever the layout gives them, which may be empty or a placeholder. The comment at the end of onFirstResume says the detail is null when create was given null, and that nothing is shown at that point, so this state is real. I therefore need to know whether the header has been filled. A boolean, hasShownInfo, does that, and it is set as the last step of showMatchInfo's rendering, after the away logo is loaded.

That flag has to describe the current views, not the fragment's whole life. createContentView inflates a fresh binding, and if it runs again for the same instance the new views are unfilled even though the old ones were not. Resetting the flag right beside the inflation keeps the two in step. The other gate needs no work from me: calls to showMatchInfo made while the fragment is not resumed are dropped, so they never reach the line that sets the flag.

For the text itself I want three lines: competition and time, then the result, then the status. Take a match in "Cup" at "20:45", with "Reds" on 2 and "Blues" on 1, and a status of "Finished". Today a long-press on the score has no handler in this fragment and yields nothing to send. With the change the share sheet receives "Cup, 20:45", then "Reds 2 - 1 Blues", then "Finished", each on its own line, with "Reds - Blues" as the subject.

The status line matters more than it looks. A match that has not started may well show 0 for both sides, and "Reds 0 - 0 Blues" alone would read as a goalless draw. Sending the status along with the score keeps the message honest without adding rules about which states count as started, which I would only be guessing at from here.

Blank fields are the main edge case. A name or time could be missing, and a naive template would then give "Cup, " or an empty first line. A small helper that drops blank parts before joining handles all of these in one place. With the same match but no time, the first line becomes just "Cup"; with no competition either, the first line disappears and the text starts with "Reds 2 - 1 Blues". The same helper builds the subject, so one missing name leaves the other without a dangling dash.

On the sending side, ACTION_SEND with the text/plain type is the standard platform route. I wrap it in a chooser instead of starting it directly, for two reasons: the user picks the target each time, and the chooser deals with a device that has no matching app, where a direct start would throw. Passing null for the title lets the system use its own wording, so there is no new string to translate. The subject is an extra that mail apps can use and that other targets are free to ignore.

The long-press handler has to report whether it consumed the gesture. I return true when the share sheet is opened and false when there is nothing to share, so an unfilled header treats the press as unhandled. There is a side effect to accept: setting a long-click listener makes a view long-clickable, so the six views now take part in touch handling. If some parent view relies on receiving plain taps in that area, this would matter, so the layout should be checked once for that.

The public surface stays the same. MatchDetailActivity replaces its container with the result of MatchDetailFragment.create, and I touch neither that factory nor the arguments it stores. The new functions and the flag are private. The only other thing to bring up to date is the comment at the top of the file, since it lists what the header offers and would otherwise omit the new gesture.

A test should pin the composed text first: the full case above, then a blank time, then blank competition and time together, checking that no separator or empty line is left over. Next it should long-press a score after a detail has been shown and assert that a chooser is started whose inner intent carries the text and the subject.

It should also cover the quiet case: create the fragment with a null detail, long-press before any match info has been shown, and assert that no activity is started. Running the long-press for each of the six views is worthwhile too, since the wiring goes through one list and a view left out of it would be easy to miss. A last useful case shows one score, renders a newer one, and checks that the shared text carries the newer score.

@@ -1,6 +1,7 @@
 /*
  * Fragment for one match's header, showing status, competition, kick-off time, teams, scores and
- * logos, plus a collect toggle. The create factory stores the match type, id and an optional
+ * logos, plus a collect toggle. A long-press on a team's logo, name or score shares the header as
+ * plain text. The create factory stores the match type, id and an optional
  * parcelled detail in the arguments, and the getters below re-read them on every access. On first
  * resume the fragment wires the buttons and shows any parcelled detail. Every later
  * resume-finished pulls the latest MatchInfo from ActiveListenerRegistry. All rendering goes
@@ -8,6 +9,7 @@
  */
 package app.ui.match
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,8 +54,16 @@
      */
     private lateinit var mBinding: FragmentMatchDetailBinding
 
+    /**
+     * True once showMatchInfo has filled the current views. Until then they hold only what the
+     * layout gives them, so there is nothing to share.
+     */
+    private var hasShownInfo = false
+
     override fun createContentView(inflater: LayoutInflater): View {
         mBinding = FragmentMatchDetailBinding.inflate(inflater)
+        // Freshly inflated views have not been filled yet.
+        hasShownInfo = false
         return mBinding.root
     }
 
@@ -83,11 +93,66 @@
                 }
             }
         }
+        // There is no share button, so the team and score views react to a long-press instead.
+        val shareViews = listOf<View>(
+            mBinding.homeLogo,
+            mBinding.homeNameText,
+            mBinding.homeScoreText,
+            mBinding.awayLogo,
+            mBinding.awayNameText,
+            mBinding.awayScoreText
+        )
+        for (shareView in shareViews) {
+            shareView.setOnLongClickListener { shareMatch() }
+        }
         // The detail is null when create was given null, and then nothing is shown at this point.
         matchDetail?.let { showMatchInfo(it) }
     }
 
     override fun createPresenter() = MatchDetailPresenter(this)
+
+    /**
+     * Opens the system share sheet with the header as plain text. The result tells whether the
+     * long-press was used. It is false while there is nothing to share.
+     */
+    private fun shareMatch(): Boolean {
+        if (!hasShownInfo) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The two team names, for targets that have a subject line.
+     */
+    private fun buildShareSubject(): String {
+        return joinFilled(" - ", mBinding.homeNameText.text, mBinding.awayNameText.text)
+    }
+
+    /**
+     * Up to three lines: competition and time, the result, and the status. The text is read back
+     * from the views, so it always matches what is on screen.
+     */
+    private fun buildShareText(): String {
+        val heading = joinFilled(", ", mBinding.competitionNameText.text, mBinding.matchTimeText.text)
+        val home = joinFilled(" ", mBinding.homeNameText.text, mBinding.homeScoreText.text)
+        val away = joinFilled(" ", mBinding.awayScoreText.text, mBinding.awayNameText.text)
+        // The status stays with the score, so that 0 - 0 before kick-off is not read as a result.
+        return joinFilled("\n", heading, "$home - $away", mBinding.stateText.text)
+    }
+
+    /**
+     * Joins the parts that have text. Blank ones are left out together with their separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.toString().trim() }
+    }
 
     override fun showMatchInfo(info: MatchInfo?) {
         // Calls made while the fragment is not resumed are dropped, not queued.
@@ -119,6 +184,9 @@
 
             val awayLogoUrl = info.getAwayTeamLogo()
             ImageLoader2.load(requestManager2, awayLogoUrl, mBinding.awayLogo, -1, -1)
+
+            // From here on the views hold real match data that can be shared.
+            hasShownInfo = true
         }
     }
 
